A custom period part has a description that goes into its XML, but code working with parts can neither read nor set it, so parts can only be told apart by position. Let callers read and set a part's description, with empty text counting as none, and get a period's first part with exactly a given description, or nothing if none matches. Existing behaviour and the XML layout stay unchanged.

The `toXml` method in `Part` writes a `description` attribute through `writeAttrWhenExist`, right beside the `asYear` flag. The enumeration has a public getter next to it, but nothing comparable sits there for the description. It is a value the model carries and stores without offering it to the code that builds or consumes a period. It probably gets filled only when a part is read back from XML. A part assembled in code and passed to `addPart` therefore has no proper way to be labelled.

The practical effect is that parts are identified by index. `AbstractInterlineFunction` takes `getParts().get(0)`, which works for the first part, but a caller that wants the part described as "Quarter" has to know where it sits. Plain accessors close the first half of the gap. For the second half I want the search on `CustomPeriod`, because that class owns the list and already knows it can be null: `addPart` creates it lazily, and `isValid` checks for both null and empty. Leaving the search to callers would make each of them repeat that check. I also considered a map keyed by description, but parts are ordered and descriptions need not be unique, so a simple walk over the list fits better.

Take a period with two parts, the first described as "Year" and the second as "Quarter". Today, setting those texts from code is not possible, and a caller can only ask for index 0 or 1. With the new methods, `setDescription("Quarter")` labels the second part, `findPart("Quarter")` returns that same object, and `findPart("Month")` returns null. On a period with no parts at all, `isValid` is false, so `findPart("Quarter")` also returns null instead of failing on the missing list.

Some edge cases need a decision. Passing null to `findPart` returns null at once, because otherwise it would be unclear whether the caller is asking for an unlabelled part. When two parts share a description, the first in order wins. Matching is exact, so "quarter" does not find "Quarter"; loosening that would be a guess about what the texts mean. The setter turns an empty string into null, so a part labelled with "" is the same as one never labelled. Judging by its name, `writeAttrWhenExist` probably leaves out a null attribute, which is what I want for an unlabelled part.

The attribute name and the writing code stay as they are, so the stored layout does not move. The only new content is a description that someone sets deliberately. A test should pin down that a set description appears in the `Item` node and can be read through the getter, that `setDescription("")` gives null, that the search returns the first of two equal descriptions, and that it returns null for an unknown text, a null argument and a period without parts.

@@ -25,6 +25,22 @@
 			parts = new ArrayList<>();
 		}
 		parts.add(part);
+	}
+
+	/**
+	 * Returns the first part with exactly the given description, or null when there is none. A null
+	 * description matches nothing, so parts without a description are never returned for it.
+	 */
+	public Part findPart(String description) {
+		if (description == null || !isValid()) {
+			return null;
+		}
+		for (Part part : parts) {
+			if (description.equals(part.getDescription())) {
+				return part;
+			}
+		}
+		return null;
 	}
 
 	public boolean isValid() {
@@ -99,6 +115,18 @@
 			return value;
 		}
 		
+		/**
+		 * Stores null instead of an empty text, so a part has either a real description or none.
+		 */
+		public void setDescription(String description) {
+			boolean isEmpty = description == null || description.isEmpty();
+			this.description = isEmpty ? null : description;
+		}
+		
+		public String getDescription() {
+			return description;
+		}
+		
 		public IXmlElement toXml() {
 			IXmlElement node = XmlUtil.createNode("Item");
 			XmlUtil.writeAttrWhenExist(node, "description", description);
